Any code that gets a Looper from ThreadEnv can quit it, and ThreadEnv never notices. After that, getShareLooper keeps returning the dead Looper for that name. The global scheduler likewise stays tied to its ended thread for the rest of the process, so work sent to either is silently dropped. Once the thread behind a named Looper or the global scheduler has ended, the next request should get a working one on a new thread. While the thread is alive, callers must keep getting the same instance as today, including when several threads ask at once.

The weak point is that ThreadEnv treats having created something as proof that it still works. getShareLooper asks only whether the map contains the name, and global() asks only whether GLOBAL is null. Neither condition changes when the thread behind the object ends, so a Looper that has been quit is handed out for as long as the process lives.

That state is easy to reach. Looper.quit() is public, and a caller who gets a Looper by name has no way to tell whether anyone else is using it. Cleaning up with quit() is a normal habit for someone who thinks the thread is theirs. Once the loop has returned, the platform offers no way to restart that Looper. A Handler built on it refuses messages: post returns false, and the platform logs a warning. Few callers check that return value, so the symptom is work that never runs.

Take the name "album". The first getShareLooper("album") stores Looper L1, running on thread T1. Somebody calls L1.quit() and T1 ends. The next getShareLooper("album") finds that containsKey is true and returns L1, and a Runnable posted there never executes. With the new lines the same call reads L1, sees that its thread is not alive, and goes to safeCreate. That makes L2 on a fresh thread, swaps it in for L1 and returns L2. A third call finds L2 alive and returns it straight away.

Changing getShareLooper alone is not enough. The present safeCreate uses putIfAbsent, which refuses to overwrite any existing entry, dead or not. With L1 still in the map it would quit the Looper it has just created and then return shareLooper.get(name), which is L1 again. So safeCreate has to tell a live entry from a dead one, and has to be able to replace the dead one.

For the liveness test I use looper.getThread().isAlive(). It has no side effects and needs no recent API level. The alternative is to post an empty Runnable and look at the result, which would notice a quit slightly earlier. But it would put a message into somebody's queue on every lookup and log a warning each time it met a dead thread. I don't want a getter to do that.

The price is a short window. After quit() the thread finishes the message it is processing before it ends, and until then isAlive() is still true. A request in that window still receives the old Looper, just as it does now. The promise is therefore tied to the thread having ended, and the comments say so instead of claiming that a quit is noticed at once. The same limit applies to a Looper that is quit right after being returned; no check inside a getter can cover that.

Concurrency needs care, because the property that all callers of one name end up on one thread must survive replacement. Removing the dead entry and then calling putIfAbsent would be risky: a slow caller that saw L1 dead could remove the L2 another caller had just stored. The conditional replace(name, current, fresh) avoids this, since it swaps only if the entry is still the dead Looper that was examined. Looper inherits identity equality, so the comparison means exactly that object.

Suppose two threads both find L1 dead, and one makes L2 while the other makes L3. If the first replace succeeds with L2, the second one fails, because the entry is no longer L1. That caller goes round the loop, gets L2 back from putIfAbsent, sees that it is running, quits L3 and returns L2. Both callers hold L2, and the spare thread ends. An ordinary race on a brand new name works as before: the loser's putIfAbsent returns the live winner, and the loser's own thread is quit. The loop goes round again only when someone else has changed the entry, so it ends quickly.

Reading the map once in getShareLooper matters more than it used to. Separate containsKey and get calls were safe while an entry never changed, but now a replacement can happen between two reads. With a single local variable, the Looper that was checked is the one returned. A null name still throws a NullPointerException, because ConcurrentHashMap.get rejects null just as containsKey does.

The global scheduler has the same flaw and is more exposed. The location code builds a Handler on getGlobalThreadLooper(), while DeviceAlbumManager and CameraMJEPGModel send work through global().execute. If one holder quits that Looper, all the others lose their background thread. So global() now also checks that the scheduler's Looper is running, inside the existing double-checked pattern and under the same GlobalScheduler.class lock. It returns a local copy, so no second read of the volatile field can return something that was not checked.

This relies on each new GlobalScheduler starting a thread of its own and having its handler ready once the constructor returns. That is probably so, given that the class presents a handler with a Looper, but it should be confirmed before merging. If the handler turned out to be shared across instances, replacing the scheduler would not bring the thread back. I leave the other schedulers alone, because the problem here is a single thread that ends when its Looper is quit.

Callers will notice little. While a thread runs, the same scheduler and the same named Looper come back. After a thread has ended, the returned instance differs from the earlier one, which is the purpose. Code that stored the old scheduler or a Handler on the old Looper stays attached to the dead thread until it asks again, and messages still queued when the Looper was quit are not recovered. The comments that call entries fixed or shared without condition need rewording too.

Tests need a device or an Android test environment, because real Loopers are involved. One should fetch a name twice and expect the same object, then quit it, join its thread, fetch again and expect a different Looper on a live thread that runs a posted Runnable. Another should release several threads at once on a dead name and require that all of them get one identical Looper. The global scheduler deserves the first test as well: quit getGlobalThreadLooper(), join its thread, and check that a task given to global() runs.

@@ -3,7 +3,9 @@
  * plus executors and Loopers built on them. Each scheduler field uses double-checked locking: the
  * field is volatile and creation locks that scheduler's class, so concurrent first calls still
  * yield one instance per kind. Named Loopers are shared through a concurrent map, so callers
- * asking for the same name get the same thread's Looper.
+ * asking for the same name get the same thread's Looper while that thread runs. Any holder can
+ * quit a Looper, so a named Looper and the global scheduler are replaced on the next request once
+ * their thread has ended.
  */
 package com.tuya.smart.asynclib.schedulers;
 
@@ -30,7 +32,8 @@
     private volatile static Scheduler GLOBAL;
 
     /**
-     * Maps a name to the Looper of its HandlerThread; entries are only added here, never removed.
+     * Maps a name to the Looper of its HandlerThread. An entry is never removed, but safeCreate
+     * swaps in a new Looper once the thread behind the old one has ended.
      */
     private static ConcurrentMap<String, Looper> shareLooper = new ConcurrentHashMap<>();
 
@@ -67,15 +70,26 @@
         return UI;
     }
 
+    /**
+     * Get the scheduler of the global thread.
+     * The same instance is returned while its thread runs. Once that thread has ended, a new
+     * instance takes its place, since a Looper that was quit cannot be started again.
+     *
+     * @return
+     */
     public static Scheduler global() {
-        if (GLOBAL == null) {
+        // Work on a local copy, so the instance that is checked is the one that is returned.
+        Scheduler scheduler = GLOBAL;
+        if (!isGlobalRunning(scheduler)) {
             synchronized (GlobalScheduler.class) {
-                if (GLOBAL == null) {
-                    GLOBAL = new GlobalScheduler();
+                scheduler = GLOBAL;
+                if (!isGlobalRunning(scheduler)) {
+                    scheduler = new GlobalScheduler();
+                    GLOBAL = scheduler;
                 }
             }
         }
-        return GLOBAL;
+        return scheduler;
     }
 
     public static ExecutorService ioExecutor() {
@@ -104,16 +118,18 @@
 
     /**
      * Get a link of the Looper,with special name
-     * Return old one,if no one exist, create new one with the name.
+     * Return old one while its thread runs. If no one exist, or the thread of the old one has
+     * ended, create new one with the name.
      *
      * @param name
      * @return
      */
     public static Looper getShareLooper(String name) {
-        // containsKey and get are separate steps, but since entries are never removed, a key found
-        // present still maps to a Looper.
-        if (shareLooper.containsKey(name)) {
-            return shareLooper.get(name);
+        // Read the entry once, so the Looper that is checked is also the one that is returned.
+        // A Looper whose thread has ended drops every message, so it counts as missing.
+        Looper looper = shareLooper.get(name);
+        if (isRunning(looper)) {
+            return looper;
         }
 
         return safeCreate(name);
@@ -122,12 +138,39 @@
 
     private static Looper safeCreate(String name) {
         Handler handler = Async.createThreadHandler(name);
-        // If two callers race on a new name, putIfAbsent keeps the first Looper and the loser
-        // quits its freshly made thread, so every caller ends up with the one stored Looper.
-        if (shareLooper.putIfAbsent(name, handler.getLooper()) != null) {
-            //if exist, quit this handler thread
-            handler.getLooper().quit();
+        Looper fresh = handler.getLooper();
+        // If callers race on a new name or on a dead entry, the first stored Looper wins and the
+        // losers quit their freshly made threads, so every caller ends up with the same Looper.
+        Looper current = shareLooper.putIfAbsent(name, fresh);
+        while (current != null) {
+            if (isRunning(current)) {
+                //if exist and still running, quit this handler thread
+                fresh.quit();
+                return current;
+            }
+            // Only swaps out the dead Looper seen above, never one another caller just stored.
+            if (shareLooper.replace(name, current, fresh)) {
+                return fresh;
+            }
+            current = shareLooper.putIfAbsent(name, fresh);
         }
-        return shareLooper.get(name);
+        return fresh;
+    }
+
+    /**
+     * Whether the scheduler exists and the thread behind its Looper has not ended.
+     */
+    private static boolean isGlobalRunning(Scheduler scheduler) {
+        // The cast holds because only global() sets GLOBAL, always to a GlobalScheduler.
+        return scheduler != null
+                && isRunning(((GlobalScheduler) scheduler).handler.getLooper());
+    }
+
+    /**
+     * Whether the Looper exists and its thread has not ended. A Looper that was quit still counts
+     * as running until its thread has finished the current message and left the loop.
+     */
+    private static boolean isRunning(Looper looper) {
+        return looper != null && looper.getThread().isAlive();
     }
 }
